The empty state scrolls so that its icon, message and timer stay reachable, but that scrolling fails in two situations. If the parent gives it no height limit, for example because the parent scrolls vertically itself, layout throws instead of showing anything. If the product changes while the empty state stays on screen, the old scroll position is kept, so the message naming the new product can start out of view. The empty state should take its natural height in such parents, and should start at the top for each product. Screens with a limited height should keep their present layout.

The root `Column` applies the caller's `modifier`, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. The comment above it explains why: on a short screen or with enlarged text, the icon, message and timer must stay reachable instead of being clipped. That goal is right, but the scroll container makes two assumptions that the signature does not guarantee. The first is that the parent always supplies a finite maximum height. The second is that one scroll position suits every product the composable ever shows.

The height assumption fails inside any vertically scrolling parent, because such a parent measures its children with `Constraints.Infinity` as the maximum height. `fillMaxSize()` does not help there: it has no finite height to fill, so it passes the unbounded maximum on. `verticalScroll` then refuses to measure and throws an `IllegalStateException`, since a viewport without a limit has no meaning. The composable takes a free `modifier` and a `content` slot, so embedding it in a larger scrolling screen is a reasonable thing for a host to try. Whether any host does so at present still has to be checked.

The position assumption fails when `productName` changes while the composable keeps its place in the composition. `rememberScrollState()` has no relation to the product, so the same `ScrollState` survives the change. The offset the user reached for one product is applied to the next one, limited only by the new scroll range. The message naming the product is then partly or wholly above the viewport, although it is the thing that has just changed.

For the height I want a finite limit to reach `verticalScroll` in every case. I put a small layout modifier, `limitUnboundedHeight()`, between `fillMaxSize()` and `verticalScroll`. When `constraints.hasBoundedHeight` is true, it passes the constraints through as they are, so screens with a limited height are measured exactly as before. Otherwise it asks the scrolling part for `maxIntrinsicHeight` at the offered width and uses the result as the maximum height. The result is raised to `constraints.minHeight` if it is smaller, because a maximum below the minimum is not a valid `Constraints` value.

The obvious alternative is `BoxWithConstraints`, with `verticalScroll` added only if the height is bounded. I decide against it because it composes its children during measurement for every host, including those that work today, and it throws as soon as a parent asks for intrinsic sizes. The layout modifier costs bounded hosts only a pass-through. Dropping `verticalScroll` altogether and leaving scrolling to the host is no option either, since a short bounded screen would clip the content again.

For the position I wrap the call as `key(productName) { rememberScrollState() }`. A new name gives a new group and therefore a new state that starts at 0. I prefer this to a `LaunchedEffect` that calls `scrollTo(0)`, because the effect would run only after the new product has been composed, so a frame at the old offset could appear. An effect would also run when the screen is first restored and would discard the saved position. With `key`, `rememberScrollState()` can still restore its saved value after a configuration change, as long as the product is the same.

Take a height example first. A scrolling parent offers a width of 1080 px, a minimum height of 0 and an infinite maximum height, and the content needs 900 px at that width. With the present lines, `verticalScroll` receives the infinite maximum and throws. With the new lines, the intrinsic height of 900 becomes the maximum, the viewport is 900 px high and its scroll range is 0, so drags are left to the parent. If the parent demanded a minimum of 1200 px, the maximum would become 1200 instead of 900.

Now take a position example on a bounded screen. The user has scrolled by 300 px while `productName` is "Product A", and the name then becomes "Product B" with content at least as long. At present the state still holds 300 and the second product opens 300 px down. With the key, the second product gets its own state with the value 0. A change of `countdownTimer` alone does not touch the key, so a ticking timer never moves the user back to the top.

Some edges remain. Going from a null name to a real one also counts as a change and returns to the top, which is acceptable because the message has changed as well. An intrinsic height can be lower than the height finally measured for unusual `content`. The scroll container is still there in that case, so the remainder can be scrolled to and is not lost. Content that is composed during measurement, such as a lazy list, does not support intrinsic queries. In a parent without a height limit such content would still throw, as it does now, and I state this in the KDoc of the new modifier.

The public signature keeps its parameters, their order and their defaults, so calls need no adjustment. The order of the modifiers matters: the limit has to come before `verticalScroll`, because constraints travel from the outer modifier to the inner one. The test tag stays at the end of the chain. The KDoc and the comment above the `Column` should describe both behaviours, since neither is obvious from the chain alone.

Compose UI tests should pin down three things. Placing the composable in a vertically scrolling parent must display the description and the timer without an exception. Scrolling inside a short fixed-height parent and then changing `productName` must bring the icon back into view. In the same short parent, changing only `countdownTimer` after scrolling must leave the position alone, which guards against a key that is too broad.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,12 @@
  * It shows an icon, a message naming the product, the balance refresh timer
  * and optional content below it.
  *
+ * In a parent with a limited height it fills that height and scrolls when its content is taller.
+ * In a parent without a height limit, such as a vertically scrolling one, it takes the height of
+ * its content and leaves the scrolling to the parent.
+ *
  * @param productName The name of the product shown in the message; null shows an empty name.
+ * A different name starts again at the top of the empty state.
  * @param countdownTimer The text of the balance refresh timer.
  * @param modifier Optional modifier for layout adjustments.
  * @param textColor The color of the message.
@@ -49,12 +56,19 @@
     timerColor: Color,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Each product gets its own scroll position, so the offset reached for one product does not
+    // hide the message of the next one. The position does not depend on the countdown, because a
+    // ticking timer must not move the user back to the top.
+    val scrollState = key(productName) { rememberScrollState() }
+
     // Vertical scrolling keeps the icon, message and timer reachable when the screen is short or
-    // text is enlarged, instead of clipping them.
+    // text is enlarged, instead of clipping them. It needs a finite height, which
+    // limitUnboundedHeight supplies when the parent does not, so it has to come first.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .limitUnboundedHeight()
+            .verticalScroll(scrollState)
             .applyTestTag("toolbox-details-view-empty-allocation"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -102,3 +116,26 @@
     }
 
 }
+
+/**
+ * Replaces an infinite maximum height with the natural height of the element, so that a vertical
+ * scroll container behind this modifier can be measured inside a parent without a height limit.
+ * Constraints that already have a finite maximum height are passed on unchanged.
+ *
+ * The natural height is found with an intrinsic measurement. Elements that are composed during
+ * measurement, such as lazy lists, do not support this and still need a parent with a limited
+ * height.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val naturalHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum height must never be lower than the minimum height set by the parent.
+        constraints.copy(maxHeight = naturalHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
